Some confirmations guard actions that are hard to undo, yet the confirm button in the common dialog frame accepts a tap the moment the dialog appears, so a stray or habitual second tap goes straight through. A dialog should be able to ask for a pause of a given number of seconds before confirm can be pressed, with the remaining seconds shown after the button's label. The pause should begin each time the dialog comes on screen, and cancel should stay usable throughout. Dialogs that ask for no pause must behave as they do now.

The constructor looks up the confirm view and hands it a click listener, and from then on nothing in the frame ever holds it back. The label goes straight into the view through setConfirm, and no setting there says when the button may be used. A dialog that wants a moment of reading time would therefore have to build its own timer around a button that belongs to the frame. InputDialog, MessageDialog and MonitorSetVolumeDialog all extend this builder, so the frame is the sensible home for the option.

The caller gives a number of seconds through setConfirmDelay, and zero, the field's default, means no pause. I considered starting the count right there in the setter, but a builder may be configured well before its dialog is shown, and part or all of the pause would then pass unseen. What matters is the time the button is on screen, so I listen for the confirm view being attached to a window and start from there. That relies only on the view itself and asks nothing of the base dialog's own show and dismiss handling.

Take a delay of 3 and the label "Reset". Under the present lines the button reads "Reset" and takes a tap at once. With the new lines it is disabled on attachment and reads "Reset (3)", then "Reset (2)" and "Reset (1)" at one-second steps, and after the third second it reads "Reset" and is enabled. With no delay set, the attach callback finds mConfirmDelay at 0 and does nothing, so the button's text and enabled state are left exactly as the dialog arranged them. That guard matters: a subclass might disable confirm for its own reasons, and an unconditional setEnabled(true) on attachment would undo that.

The label can no longer be written to the view and forgotten, because each tick has to rebuild it without the previous number. I keep it in mConfirmText, and setConfirm stores the text before rendering. A label changed from "Reset" to "Erase" with two seconds left thus becomes "Erase (2)" instead of losing the number. The constructor seeds the field from whatever text the view already has, so a dialog that never calls setConfirm still gets its own label back at the end.

An empty or null label needs a little care. TextView accepts null today and shows nothing, whereas joining null with a suffix could put the word "null" on the button. When the label is empty I pass it through as it is, with no number. Otherwise I join with TextUtils.concat, which keeps any styling the caller put on the text, where plain string concatenation would drop it.

The other end is the dialog closing halfway through. On detachment with seconds still left, I remove the pending tick and set the count to zero, which also restores the plain label and enables the button. Without the reset, a builder shown again after its delay was set back to 0 would be stuck with a disabled button, since the attach guard would skip it. With the delay still in place, the next showing begins again from the full number. A delay changed while the dialog is already up applies from the next showing, and the method's comment says so.

Disabling the view is enough to stop the tap, as a disabled view does not run its click listener, and the cancel view is not touched at all. The disabled state may not look different when a single colour has been set on the confirm text, but the number beside the label already explains the wait. One thing still has to be checked: a dialog that manages the enabled state of confirm itself should not combine that with a delay, because the end of the count enables the button.

A test should pin down the label and enabled state at attachment, after each second and at the end for a delay of 3. It should also cover a label change midway, detachment midway followed by a second showing, and a dialog with no delay whose button was disabled beforehand and must stay so.

@@ -31,6 +31,16 @@
         private final View mLineView;
         private final TextView mConfirmView;
 
+        private CharSequence mConfirmText;
+        private int mConfirmDelay;
+        private int mConfirmSecondsLeft;
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                setConfirmSecondsLeft(mConfirmSecondsLeft - 1);
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.ui_dialog);
@@ -43,6 +53,24 @@
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmDelay > 0) {
+                        setConfirmSecondsLeft(mConfirmDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mConfirmSecondsLeft > 0) {
+                        v.removeCallbacks(mConfirmTick);
+                        setConfirmSecondsLeft(0);
+                    }
+                }
+            });
         }
 
         /**
@@ -70,7 +98,17 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            showConfirmText();
+            return (B) this;
+        }
+
+        /**
+         * Keeps confirm disabled for this many seconds each time the dialog is shown, counting
+         * down after its label. 0 means no wait. Takes effect the next time the dialog is shown.
+         */
+        public B setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
             return (B) this;
         }
 
@@ -85,5 +123,22 @@
         public void autoDismiss() {
             dismiss();
         }
+
+        private void setConfirmSecondsLeft(int seconds) {
+            mConfirmSecondsLeft = seconds;
+            mConfirmView.setEnabled(seconds <= 0);
+            showConfirmText();
+            if (seconds > 0) {
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void showConfirmText() {
+            if (mConfirmSecondsLeft > 0 && !TextUtils.isEmpty(mConfirmText)) {
+                mConfirmView.setText(TextUtils.concat(mConfirmText, " (" + mConfirmSecondsLeft + ")"));
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
     }
 }
